After the cloud disk entry is tapped, the chooser screen stays open for a second with both entries still live. A second tap in that time opens the web page again, and a tap on the file entry opens the file list as well, so one visit can start several screens.

Only the first choice should count. Once an entry is chosen, both entries should be inactive and further taps ignored until the screen closes. This should also hold if the screen is recreated during that second, and it should still close by itself afterwards.

The screen offers two targets and is meant to vanish once one is picked. The file branch calls finish() straight away, but the web branch calls finishDelayed(), which posts a Runnable to mHandler for 1000 ms later. Nothing records that a choice has been made, so for that second onClick treats every tap as if it were the first.

Two timelines show the effect. With taps on the cloud disk entry at 0 ms and 400 ms, WebLauncher.openAppTitled is called twice and two separate Runnables are queued, due at about 1000 ms and 1400 ms. With the cloud disk at 0 ms and the file entry at 300 ms, the web app is launched, then finish() runs and MyFileActivity is started too, while the earlier Runnable stays queued and calls finish() again later. How often a user can manage this probably depends on how fast the web page covers the screen, but the code leaves the whole second open.

Shortening or removing the delay is the tempting answer, and I don't want it. The pause is probably there so the previous screen does not flash up before the web page appears, and a shorter window is still a window. What is missing is a state: the screen is either waiting for a choice or leaving. I add a boolean for that, set by the first accepted tap in either branch and never cleared, because this screen has no way back to waiting.

Setting the state also disables both text views, which is the platform's usual way to say a control is not available and is also picked up by accessibility services. That alone is not quite enough, since a click can already be queued on the main thread when the views are disabled, for example from two fingers lifted almost together. So onClick checks the flag first and returns. With that, the 0 ms and 400 ms case gives one launch and one close at about 1000 ms, and in the 0 ms and 300 ms case the file list is not started at all.

The file branch takes the same step before its finish(). Its existing comment already says that finish() only schedules the close, so a queued second click could otherwise start MyFileActivity twice. The order of finish(), startActivity and the analytics call stays as it is, and so do the extras.

Recreation needs its own care. A field on the activity is lost when the system rebuilds the screen, for instance after a rotation at 500 ms, and the new instance would accept taps again. I therefore write the flag in onSaveInstanceState and read it back at the end of onCreate, after the views are found and their listeners bound. A first start has a null bundle, and a bundle without the key reads as false, so both give the ordinary active screen.

The pending close has to follow the flag. Today the Runnable is anonymous and tied to the instance that posted it, with no reference kept by which removeCallbacks could withdraw it, and after a rebuild I would be relying on what finish() does when called on a destroyed object. Holding it in a field lets onDestroy remove it, and the restored instance then schedules its own. The cost is that the delay starts afresh: a rotation at 500 ms means the close comes about a second after the rebuild rather than at 1000 ms. I accept that, because carrying over the remaining time would mean storing a timestamp for very little gain. The same path covers a process that dies during the second, where a queued Runnable is lost: the restored screen comes back inactive and closes itself.

Callers notice nothing in how they open the screen; SchemeRouter builds a plain intent for it, and no extra is introduced. The visible difference is the disabled look during the last second. Whether the text actually changes colour probably depends on the colours set in the layout, which is worth checking on a device. I also make the two new lifecycle overrides public, in line with the existing onCreate.

A test should pin down that two clicks on the cloud disk entry launch once, that a click on the file entry after the cloud disk one starts nothing, and that two file clicks start MyFileActivity once. It should also recreate the activity inside the second, check that both views are disabled and ignore clicks, and then advance the main looper by 1000 ms and expect the activity to be finishing. A plain first start should still show both views enabled.

@@ -2,7 +2,8 @@
  * Offers two entries from one screen: the enterprise cloud disk, opened as a titled web app, and
  * the file list in MyFileActivity. onCreate binds both text views to this activity's onClick,
  * which switches on the view id. Each branch starts its target and closes this screen, the web
- * branch after a one-second delay and the file branch at once.
+ * branch after a one-second delay and the file branch at once. Only the first choice counts: later
+ * taps are ignored until the screen is gone, even if it is recreated during that second.
  */
 package com.melvenix.android.ui.activity;
 
@@ -19,19 +20,32 @@
 
 public class MyFileTmpActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    private static final String STATE_LEAVING = "leaving";
+    private static final long CLOSE_DELAY_MS = 1000;
+
     private Handler mHandler = new Handler();
     private TextView yunpanText;
     private TextView myFileText;
+    // true from the first accepted tap on, never reset: the screen only closes after that
+    private boolean leaving;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    private void beginLeaving() {
+        leaving = true;
+        yunpanText.setEnabled(false);
+        myFileText.setEnabled(false);
+    }
 
     private void finishDelayed() {
         // finish runs on the handler 1000 ms later, so this screen remains open for that second
         // after the web page is launched.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000);
+        mHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
     }
 
     @Override
@@ -45,8 +59,13 @@
 
     @Override
     public void onClick(View v) {
+        // a click may already be queued when the entries are disabled
+        if (leaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_use_qy_yp://企业云盘
+                beginLeaving();
                 WebLauncher.openAppTitled(MyFileTmpActivity.this, "101091498",
                         getResources().getString(R.string.myfile_yunpan)
                 );
@@ -54,6 +73,7 @@
                 break;
 
             case R.id.tv_use_myfile://my file
+                beginLeaving();
                 // finish() only schedules the close, so the lines below still run and start
                 // MyFileActivity.
                 finish();
@@ -77,6 +97,23 @@
         myFileText = (TextView) findViewById(R.id.tv_use_myfile);
         yunpanText.setOnClickListener(this);
         myFileText.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING)) {
+            // recreated after a choice was made: stay inactive and schedule the close again
+            beginLeaving();
+            finishDelayed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leaving);
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
 
